The back-navigation kind of this action only enables the back callback once at least two counted back stack entries exist (entries whose destination is a v_2 are ignored). That cut-off is hard-wired, so a screen that needs a different rule has no way to ask for it. One example is a flow that wants back enabled as soon as a single real entry exists. Callers should be able to choose the minimum number of counted entries when they create the action. Existing callers must keep today's behaviour, and a threshold that makes no sense should be rejected at construction time.

Today the action holds only a kind and the y_2 it works on. Kind 2 reads owner.g. When that is true, it counts the entries in owner.b.f whose m is not a v_2, and it sets backCallback.a to true only when that count is greater than 1. After that it calls the listener in backCallback.c if there is one. The decision "is there enough history to go back" comes down to that single comparison, count > 1, and the value 1 is a bare literal inside the switch.

That is the gap. The counting loop, the v_2 exclusion and the listener notification are all general. Only the number of entries that counts as "enough" is fixed. Any screen that wants a different rule has to copy the whole kind 2 branch. A screen that wants back live only from three entries is in the same position as one that wants it from one entry. A per-instance setting removes that duplication.

I want to store the threshold as a final field set in the constructor. It should be read in kind 2 as count >= this.minBackEntries. I phrase it as a minimum number of entries rather than a value to exceed, because "at least N entries" is how people describe back-stack depth. With a default of 2, count >= 2 is exactly the current count > 1 for every int count, so nothing changes for the default.

The existing two-argument constructor stays. It delegates to a new three-argument constructor with DEFAULT_MIN_BACK_ENTRIES, which is a public constant of 2. One caller builds the action with kind 0 and another with kind 1, both through the two-argument form. Those calls compile unchanged and behave as before, and kinds 0 and 1 never read the new field anyway. I considered a mutable field or a setter, but the class already keeps kind and navigator as public finals. A third final field keeps instances immutable and matches that style. A separate kind number for "lenient back" would have been another option. It would change what the default branch returns for that kind, and it would only cover one extra threshold, so it is the worse fit.

Validation belongs in the new constructor. A threshold of 0 or less would make the comparison true even for an empty back stack, which enables a back action with nothing behind it. I reject values below 1 with an IllegalArgumentException whose message includes the bad value. The check happens at construction, so the mistake surfaces where the action is built, not later inside a navigation callback. There is no upper bound. A very large threshold simply keeps the callback disabled, since count can never reach it. That is a coherent, if odd, choice, so I leave it to the caller.

The other parts of kind 2 stay as they are. The owner.g guard still comes before any counting, so with g false the callback is still disabled whatever the threshold. The listener is still invoked after a is written, whether or not the value changed. The overflow check inside the counting loop is untouched.

Two comments have to follow the change. The header describes kind 2 only as recomputing whether the callback is enabled and notifying its listener, and it should now say that this is against the configurable minimum with a default of 2. The worked example above the comparison should name the threshold it assumes, and show what a different threshold does.

Here is a worked case with entries A, B (where B's m is a v_2) and C, with owner.g true. The count is 2. With the default threshold, both the old count > 1 and the new count >= 2 give true, so the callback is enabled. With a threshold of 3 the new code gives false. With entries A and B only, the count is 1. The default gives false as before, but a threshold of 1 now gives true, which is the case the request is about.

A test should pin several things down. The two-argument constructor must enable the callback at two counted entries and not at one. A threshold of 1 must enable it with a single non-v_2 entry. A threshold of 3 must keep it disabled with the A, B, C stack. owner.g false must disable it for any threshold. The listener must be called in every kind 2 outcome. Finally, constructing with 0 or a negative threshold must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four navigation actions on the stored y_2, picked by kind. Kind 0 calls
  * navigator.b(), and kind 1 passes MainRoute.INSTANCE with null to navigator.b.m. Kind 2
- * recomputes whether the callback in owner.f is enabled and then notifies its listener. Any other
- * kind returns a new x5.z_2 instead of Unit.
+ * recomputes whether the callback in owner.f is enabled, which requires at least minBackEntries
+ * counted back stack entries (DEFAULT_MIN_BACK_ENTRIES, 2, unless set in the constructor), and
+ * then notifies its listener. Any other kind returns a new x5.z_2 instead of Unit.
  */
 package app.screens;
 
@@ -18,12 +19,27 @@
 import x5.y_2;
 
 public final class NavigationAction implements he.a_2 {
+    // Counted back stack entries needed before kind 2 enables the callback by default.
+    public static final int DEFAULT_MIN_BACK_ENTRIES = 2;
+
     public final int kind;
     public final y_2 navigator;
+    public final int minBackEntries;
 
     public NavigationAction(y_2 navigator, int kind) {
+        this(navigator, kind, DEFAULT_MIN_BACK_ENTRIES);
+    }
+
+    // minBackEntries only affects kind 2: the callback is enabled once at least that many
+    // back stack entries that are not of type v_2 exist. It must be at least 1.
+    public NavigationAction(y_2 navigator, int kind, int minBackEntries) {
+        if (minBackEntries < 1) {
+            throw new IllegalArgumentException(
+                    "minBackEntries must be at least 1, was " + minBackEntries);
+        }
         this.kind = kind;
         this.navigator = navigator;
+        this.minBackEntries = minBackEntries;
     }
 
     @Override
@@ -61,9 +77,10 @@
                             }
                         }
                     }
-                    // Example: entries A, B (a v_2) and C count as 2, which enables the callback;
-                    // A and B alone give 1 and leave it disabled.
-                    if (count > 1) {
+                    // Example: with the default minimum of 2, entries A, B (a v_2) and C count as 2,
+                    // which enables the callback; A and B alone give 1 and leave it disabled. With a
+                    // minimum of 1, A and B alone already enable it; with 3, A, B and C do not.
+                    if (count >= this.minBackEntries) {
                         enabled = true;
                     }
                 }
